The recommendation tooltip always gets the same ten-second timeout, even for users who have told Android they need more time to read or act on messages. It should respect that accessibility setting where the platform reports it, so these users can reach the tooltip's action. Everyone else should keep ten seconds.

The tooltip branch converts a literal ten seconds to milliseconds and passes the result to RichTooltipContent. Nothing about the user goes into that number. The tooltip carries a text, a subtext and an action text, and it has an event handler attached, so it has to be read and may also need a tap. Someone who navigates with a screen reader or a switch can easily need more than ten seconds, and Android has a system setting for exactly that, which these lines never consult.

AccessibilityManager.getRecommendedTimeoutMillis fits this well. It takes the app's own timeout plus flags describing the content, and returns the longer of that timeout and the user's preference. I pass both the text and the controls flags, because the tooltip has words to read and an action to press. A setter for the duration would be the other option, but then each caller would have to know about the setting. The host activity is already at hand here, so the lookup can sit where the value is used. A fixed longer timeout would change the tooltip for everybody.

The method exists only from Android 10, so the call needs a version check, and older releases keep the plain ten seconds. It works in int, while the present local is a Long, so I compute in int and box to Long at the end, leaving the constructor call as it is. The existing comment promises exactly 10000 milliseconds, which stops being true, so it has to be reworded. I still have to check that RichTooltipContent treats this value as the time on screen; the comment suggests it probably does.

With no accessibility preference, the content receives 10000 today and still receives 10000. With a preference of 30 seconds on Android 10, it receives 10000 today and 30000 afterwards; on Android 9 it stays at 10000. A test should pin down those three cases, and also that a preference shorter than ten seconds never reduces the timeout.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.spotify.endless.sessionstarter.EndlessActivity;
 import com.spotify.messages.WhereToPlayClientRecommendationAutoDismissed;
@@ -415,8 +417,15 @@
                 DeviceInfo deviceInfo = tooltip.deviceInfo;
                 tooltipViewHolder.bindDevice(new PickerItemModel(tooltip.text, tooltip.subtext, tooltip.actionText, deviceInfo.connectionType, deviceInfo.isGrouped));
                 tooltipViewHolder.onEvent(new TooltipEventHandler(13, recommendationAction, tooltip));
-                // Ten seconds become 10000 milliseconds for the tooltip content.
-                Long millis = TimeUnit.SECONDS.toMillis(10L);
+                // Ten seconds is the minimum for the tooltip content. From Android 10 on, the
+                // user's accessibility settings can ask for longer to read it or use its action.
+                int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10L);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AccessibilityManager accessibilityManager = hostActivity.getSystemService(AccessibilityManager.class);
+                    int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                    timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, contentFlags);
+                }
+                Long millis = (long) timeoutMillis;
                 View view2 = (View) tooltipViewHolder.container;
                 RichTooltipContent tooltipContent = new RichTooltipContent(view2, 1, false, 0, millis, 28);
                 // The tooltip is anchored to the given view and uses routerFactory's
